Install discovery can be started and restarted, but there is no way to stop it. Once the splash screen starts it, the discovery adapter keeps running and our listener stays bound to the WhisperLink platform for the life of the process, even when nothing needs it. The teardown already exists, but it is buried inside the start path. We need a public stop that shuts discovery down and unbinds. Calling it before any start, or twice in a row, must be harmless, and starting again after a stop must work like a first start.

Today startDiscovery does two jobs in one method. When is_started is true, it runs a teardown. That teardown clears DiscoveryController.clientCallback, removes the registrar listener, stops and clears DiscoveryController.callbackHandler, and unbinds DiscoveryController.discoveryListener from WhisperLinkPlatform.instance under platform.lock. It then runs the bind step, which sets the callback and filter, binds the same listener and sets is_started to true. The only entry point is startDiscovery, so the only thing a caller can do with the teardown is run it right before binding again. The app creates FlingController.instance once and calls startDiscovery on it. Nothing can ever release the platform or stop the adapter.

The teardown is already complete and correct for a stop. It closes the registrar connection in a finally block, logs a failed listener removal and still stops the adapter. When the last listener is gone it stops the platform itself rather than queueing the stop. So the missing feature is not new shutdown logic. It is access to the existing logic on its own, plus the bookkeeping around is_started so that start and stop agree on what state the controller is in.

I split startDiscovery into two private methods, shutdownDiscovery and bindDiscovery. I do this without moving any of the body lines but one. The existing `if (is_started) {` block becomes the body of shutdownDiscovery, and its indentation already fits a method body with one guarding if. The code from the "Binds to the WhisperLink platform" comment onward becomes bindDiscovery. The one line that has to move is the `boolean bound = false;` declaration with its comment. It sits above the teardown today, but only the bind step reads it, so it belongs at the top of bindDiscovery. startDiscovery itself shrinks to the log line followed by shutdownDiscovery() and bindDiscovery(). That is the same order of operations as now, with the same exceptions escaping at the same points.

The other way the code invites is to add a boolean parameter to startDiscovery, or to have stop run a copy of the teardown. A parameter changes the public signature that the splash screen calls. A copy would mean two versions of a locking sequence that has to stay in step with the bind step's use of platform.lock. Extracting the existing block keeps one teardown, and both public methods share it.

The is_started flag is the heart of the change. Its comment warns that unbinding a listener that was never bound throws IllegalArgumentException. The unbind check `if (!platform.listeners.contains(platformListener))` sits outside its try, so that exception escapes. After a stop the listener is no longer on the list. If is_started stayed true, the next startDiscovery would run the teardown again and hit exactly that throw before binding. Every restart after a stop would then fail. So stopDiscovery has to set is_started back to false, and the field's comment has to say that it goes false again after a stop, not only before the first run.

stopDiscovery checks is_started first. When it is false, it logs through Logger2.info, the same call startDiscovery already makes, and returns. Without that guard, shutdownDiscovery would also do nothing, since it re-checks the flag. But the early return gives a distinct log line, and it keeps the reset of is_started away from a controller that was never started. A second stop in a row takes the same early return, which covers the "twice in a row" case.

When is_started is true, stopDiscovery calls shutdownDiscovery inside a try and sets is_started to false in the finally. I weighed resetting the flag only on success. The escaping IllegalArgumentException means the listener is not bound to the platform. By the time that check runs, the adapter block has already cleared callbackHandler, so the controller really is down. Leaving is_started true there would make every later start throw at the same check, forever. The exception itself still propagates to the stop caller, so nothing is hidden.

The catch is that the finally also resets the flag if DiscoveryController.callbackHandler.stop() itself throws, which leaves the adapter field set. The next start would then skip the teardown and bind over it. The bind only adds the listener when it is not already present, so that does not double-register. That path is an exception inside the adapter's own stop, and I accept it rather than trap the controller in a state it cannot leave.

startDiscovery keeps its behaviour exactly. On a first call, shutdownDiscovery does nothing and bindDiscovery runs. On a repeat call, the teardown runs and then the bind. If the unbind throws, the exception leaves shutdownDiscovery and with it startDiscovery, before bindDiscovery is reached. That is the same "leaves before the bind step runs" outcome as now. The null-context IllegalArgumentException is still raised inside the bind step after the callback and filter fields are set. The bind step still sets is_started to true at the end, even after a logged failure, and the log texts do not change.

Several comments become false or incomplete and need mending. The file header describes only starting and restarting, so it should describe the shared teardown and the stop. The comment on the unbind check says the exception leaves startDiscovery. It now leaves shutdownDiscovery, and the two public methods handle it differently. The note that clearing callbackHandler makes "the next restart" skip the adapter block should also cover a stop. The closing comment on `is_started = true` says every later call runs the teardown. That now holds only until stopDiscovery resets the flag.

Take the sequence start, stop, start. Today there is no stop, so the nearest equivalent is start, start. The second call tears down and rebinds, ending with the listener bound and is_started true. With the new lines, the first start skips the teardown and binds, and is_started becomes true. The stop then runs the teardown. It removes the listener, and if it was the last one and the state is not already 1, it sets the state to 1 and calls platform.stop(). is_started becomes false. The second start sees is_started false, skips the teardown and runs the bind step just as a first call does. Without the reset, that second start would throw "Given listener is not currently bound to WhisperPlay." from the unbind check.

Now take a stop on a fresh controller. is_started is false, so stopDiscovery logs "stopDiscovery: not started" and returns. It touches neither DiscoveryController nor the platform, and it throws nothing. Calling stop again right after a real stop takes the same path.

Thread safety stays as it is. is_started is a plain field, and the splash screen drives the controller from lifecycle code. The platform edits still happen under platform.lock in both halves. Adding a monitor on FlingController would be a separate decision from exposing stop.

A test should pin down several things. Stop before start, and stop twice, are silent no-ops. Start, stop, start binds the listener again without throwing. After a stop, DiscoveryController.callbackHandler and clientCallback are null and the listener is absent from platform.listeners. A stop whose unbind throws still leaves is_started false, so the following start binds. A plain start followed by start still runs the teardown before rebinding, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Starts, or restarts, discovery of install services on the WhisperLink platform. All state lives
- * in static fields of DiscoveryController and in WhisperLinkPlatform.instance. On a repeat call it
- * first stops the running adapter, removes the registrar listener and unbinds the platform
- * listener. On every call it then sets the client callback and service filter and binds the same
- * DiscoveryController.discoveryListener again. Both the unbind and the bind edit the listener list
- * and state while holding platform.lock.
+ * Starts, restarts or stops discovery of install services on the WhisperLink platform. All state
+ * lives in static fields of DiscoveryController and in WhisperLinkPlatform.instance. The teardown
+ * stops the running adapter, removes the registrar listener and unbinds the platform listener. A
+ * restart runs it before binding again, and stopDiscovery runs it on its own. Starting then sets
+ * the client callback and service filter and binds the same DiscoveryController.discoveryListener
+ * again. Both the unbind and the bind edit the listener list and state while holding
+ * platform.lock.
  */
 package app.cast;
 
@@ -30,8 +31,9 @@
     public InstallServiceListener installListener;
     public static FlingController instance;
     /**
-     * Stays false until the first run. While false the teardown is skipped, which matters because
-     * unbinding a listener that was never bound throws IllegalArgumentException.
+     * False until the first run and again after stopDiscovery. While false the teardown is
+     * skipped, which matters because unbinding a listener that was never bound, or that was
+     * already unbound, throws IllegalArgumentException.
      */
     public boolean is_started = false;
 
@@ -40,13 +42,42 @@
         installListener = new InstallServiceListener();
     }
 
+    /**
+     * Starts install discovery. When discovery is already running it is torn down first, so a
+     * repeat call restarts it. An IllegalArgumentException from the teardown leaves before the
+     * bind step runs.
+     */
     public final void startDiscovery() {
         Logger2.info("FlingController", "startDiscovery");
-        // Result of the bind step. It stays false when the state is unrecognised or binding
-        // throws, and it is only logged.
-        boolean bound = false;
+        shutdownDiscovery();
+        bindDiscovery();
+    }
+
+    /**
+     * Stops install discovery and unbinds from the WhisperLink platform. Calling it before the
+     * first start, or a second time in a row, does nothing. The controller counts as stopped
+     * afterwards even when the teardown throws, so the next startDiscovery binds without running
+     * the teardown again.
+     */
+    public final void stopDiscovery() {
+        Logger2.info("FlingController", "stopDiscovery");
+        if (!is_started) {
+            Logger2.info("FlingController", "stopDiscovery: not started");
+            return;
+        }
+        try {
+            shutdownDiscovery();
+        } finally {
+            is_started = false;
+        }
+    }
+
+    /**
+     * Shuts down the running discovery adapter and unbinds from the WhisperLink platform. Does
+     * nothing while is_started is false.
+     */
+    private void shutdownDiscovery() {
         if (is_started) {
-            // Shuts down the running discovery adapter and unbinds from the WhisperLink platform.
             DiscoveryController.clientCallback = null;
             Log.i("m5.f", "shutdownAdapter - Init");
             if (DiscoveryController.callbackHandler != null) {
@@ -85,7 +116,7 @@
                 } catch (Exception e) {
                     Log.e("m5.f", "Exception msg= ", e);
                 }
-                // Clearing the static field makes the next restart skip this whole block.
+                // Clearing the static field makes the next restart or stop skip this whole block.
                 DiscoveryController.callbackHandler.stop();
                 DiscoveryController.callbackHandler = null;
                 Log.i("m5.f", "shutdownAdapter - Exit");
@@ -94,8 +125,9 @@
             WhisperLinkPlatform platform = WhisperLinkPlatform.instance;
             synchronized (platform.lock) {
                 Logger.debug("WhisperLinkPlatform", "unbindSdk: app=" + platform.packageName, null);
-                // This check sits outside the try, so the exception leaves startDiscovery before
-                // the bind step runs.
+                // This check sits outside the try, so the exception leaves shutdownDiscovery. On a
+                // restart that means startDiscovery ends before the bind step runs; stopDiscovery
+                // passes it on after marking the controller stopped.
                 if (!platform.listeners.contains(platformListener)) {
                     throw new IllegalArgumentException("Given listener is not currently bound to WhisperPlay.");
                 }
@@ -120,8 +152,15 @@
                 Logger.debug("WhisperLinkPlatform", "unbindSdk: done, result=" + unbound, null);
             }
         }
-
-        // Binds to the WhisperLink platform and starts install discovery.
+    }
+
+    /**
+     * Binds to the WhisperLink platform and starts install discovery.
+     */
+    private void bindDiscovery() {
+        // Result of the bind step. It stays false when the state is unrecognised or binding
+        // throws, and it is only logged.
+        boolean bound = false;
         Context controller = helper;
         InstallServiceListener listener = installListener;
         Context context = controller;
@@ -177,8 +216,8 @@
             }
             Logger.debug("WhisperLinkPlatform", "bindSdk: done, result=" + bound, null);
         }
-        // Set whenever the bind step finishes, even after a logged failure, so every later call
-        // runs the teardown.
+        // Set whenever the bind step finishes, even after a logged failure, so every later start
+        // or stop runs the teardown until stopDiscovery clears it.
         is_started = true;
     }
 }
